Every rift gives off the same smoke, whatever destination it leads to. Rifts placed with different destinations look identical, so a player cannot tell where one goes before stepping in. Each destination should show its own particle, and destination 0 should keep the current smoke.

The rift already stores its destination in the DEST block state, from 0 to 3. entityInside reads that value and passes it to Travel.rift. The state is also handed to animateTick as `s`, but animateTick ignores it. About one tick in three it spawns a ParticleTypes.SMOKE puff at a random point in the cube, drifting up at 0.01. Other parts of the program place rifts with explicit destinations, and they also place plain default rifts, which get dest=0. So several different exits can sit near each other and look the same.

The destination is already on the state animateTick receives, so no new property or block entity is needed. I map the DEST value to a particle type and use it in place of the hard-coded SMOKE. Everything else stays as it is: the one-in-three chance, the random position inside the cube and the 0.01 upward drift. I considered varying the light level by DEST instead. But every state gives light level 5, and changing that alters world lighting around existing rifts. Particles are purely client-side and change nothing the server or saved data depends on. A small static method in Rift that switches on the value keeps animateTick readable. Its return type is ParticleOptions, which is what Level.addParticle takes, so that import is needed.

Mapping: 0 stays SMOKE, 1 becomes PORTAL, 2 becomes SOUL_FIRE_FLAME, 3 becomes REVERSE_PORTAL. The switch's default arm covers 0. DEST is bounded 0 to 3 by IntegerProperty.create, so no other value can reach it. A default-placed rift therefore looks exactly as it does now. For example, a rift with dest=2 currently emits smoke and will emit soul flames. A rift with dest=0 emits smoke both before and after. The header comment says the block "gives off rising smoke", and the inline comment on animateTick says the same. Both become false for destinations 1 to 3, so I update them too.

A test could check that each of the four DEST values maps to its expected particle type, and that 0 maps to SMOKE. The helper is private, so that check would probably go through animateTick on a client level. Unit-testing the mapping directly would likely be simpler if it were made package-visible later.

@@ -2,11 +2,13 @@
  * Registers one block, the rift, plus a block-item register that nothing here fills. A rift's
  * state stores a destination number from 0 to 3. When a player on the server stands inside it,
  * that number is passed to Travel.rift. The block has a full-cube outline but no collision, so
- * players can walk into it. On the client it gives off rising smoke.
+ * players can walk into it. On the client it gives off rising particles whose kind depends on
+ * the destination: smoke for 0, and a distinct particle for each of 1 to 3.
  */
 package com.jalvitor;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -84,14 +86,25 @@
             }
         }
 
-        // client-side smoke drifting up from the rift
+        // Dest 0 keeps the plain smoke; each other destination gets a particle of its own, so
+        // rifts leading to different places can be told apart at a glance.
+        private static ParticleOptions particleFor(int dest) {
+            return switch (dest) {
+                case 1 -> ParticleTypes.PORTAL;
+                case 2 -> ParticleTypes.SOUL_FIRE_FLAME;
+                case 3 -> ParticleTypes.REVERSE_PORTAL;
+                default -> ParticleTypes.SMOKE;
+            };
+        }
+
+        // client-side particles drifting up from the rift, chosen by its DEST
         @Override
         public void animateTick(BlockState s, Level level, BlockPos pos,
                                 RandomSource r) {
             // About one tick in three spawns a puff at a random point within the cube, drifting up
             // at 0.01 per tick.
             if (r.nextInt(3) == 0) {
-                level.addParticle(ParticleTypes.SMOKE,
+                level.addParticle(particleFor(s.getValue(DEST)),
                         pos.getX() + r.nextDouble(), pos.getY() + r.nextDouble(),
                         pos.getZ() + r.nextDouble(), 0, 0.01, 0);
             }
